The message screen always opens on the private-message tab. Other parts of the app, such as a notification about a new comment or a shortcut to the address book, cannot send the user straight to the tab they care about; the user lands on private messages and has to swipe. Callers should be able to say which of the three tabs to show first, and if the screen is already open and brought forward again, it should switch to the requested tab. Launches that ask for nothing, or ask for a tab that does not exist, behave exactly as today.

Today the activity builds a pager of three fragments in `initView`: private messages, contacts and comments, in that order. The titles "私信", "通讯录", "评论" are in the same order. The pager is tied to the tab layout with `setupWithViewPager` and is never told which page to show, so every launch starts at page 0. Whatever extras the launching intent carries are ignored. Starting the activity with a plain `new Intent(mContext, MessageListActivity.class)`, as the VIP center's header button does, is therefore the only way in. There is no way to deep-link to the comment or contact tab.

What I want is a small, explicit vocabulary for the tabs and an intent extra that carries one of them. I will add public constants `TAB_MESSAGE`, `TAB_CONTACT` and `TAB_COMMENT` with the values 0, 1 and 2, matching the order in which the fragments are added. I will also add an extra key `EXTRA_TAB` and a static `start(Context, int)` helper so callers don't have to assemble the intent by hand. The constant values are the pager indices. Binding them to the order of the `fragments` list is the same contract the existing comment already asks for between fragments and titles, so I will extend that comment to say the constants must follow the same order.

I need to decide where the requested tab takes effect. The natural spot is the end of `initView`, after the adapter is set, `setupWithViewPager` has run and `TabUtils.setTabLayout` has styled the tabs. At that point the pager has its pages and `setCurrentItem` has something to move to. I will pass `false` for smooth scrolling so the screen simply opens on the chosen page instead of visibly sliding across from the first one.

Recreation is the one case that needs care. `initView` receives `savedInstanceState`, and after a rotation or process restore the intent still carries the original extra. If I applied the extra unconditionally, a user who opened the screen on comments, swiped to contacts and rotated the device would be thrown back to comments. The pager probably saves and restores its own current page through its view state, since it has an id from the layout. So I will apply the extra only when `savedInstanceState` is null, and leave restoration to the pager. I won't add my own save/restore of the page: that would duplicate what the view already does.

The second entry point is `onNewIntent`. If the activity is declared single-top, or is brought forward with a matching flag, a new intent is delivered to the running instance rather than creating a fresh one, and today that intent is silently dropped. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs from there. If the activity is launched in standard mode, this path is probably never taken and the fresh instance handles the extra in `initView`, so the override costs nothing.

Both entry points share a small private helper that reads the extra and moves the pager. It returns without touching anything when the intent is null, when the extra is absent, or when the value is not a valid page. Validity is checked against the adapter's count rather than a hard-coded 2, so a fourth tab added later is accepted automatically.

The "absent" check uses `hasExtra` rather than relying on the default of `getIntExtra`. This matters for `onNewIntent`. Suppose the user is on the contact tab and some other part of the app brings the screen forward with a bare intent. Defaulting to 0 would yank them back to private messages. With `hasExtra`, a bare intent leaves the current page alone. On a fresh start the pager is already at 0, so skipping the call has the same effect as selecting the message tab.

For out-of-range values I chose to ignore them rather than clamp. A caller passing 5 is a bug on the caller's side. Clamping to the last tab would quietly show comments, which is probably not what they meant. Falling back to where the pager already is keeps today's behaviour, and on a fresh start that means the message tab. Negative values are rejected the same way.

Two examples. An intent carrying `EXTRA_TAB` = 2 currently opens on private messages, because the extra is never read. With the change, `initView` sees no saved state, the helper reads 2, and 2 is below the adapter count of 3, so the pager shows the comment tab. An intent carrying 5 currently opens on private messages; with the change the helper rejects 5 because it is not below 3, and the screen still opens on private messages. The VIP center's plain intent has no extra, so it opens on private messages before and after.

The `start` helper needs to work from contexts that are not activities, such as a notification handler or an application-context callback. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I will add that flag only when the context is not an `Activity`, so ordinary in-app navigation keeps its normal task behaviour. That check needs an import of `android.app.Activity`, which is the only new import.

Once the constants exist, the broadcast receiver should use them. It currently compares `getCurrentItem()` against the bare 0 and 1, and its comment speaks of "the comment tab at index 2". Switching these to `TAB_MESSAGE`, `TAB_CONTACT` and `TAB_COMMENT` doesn't change behaviour: contact or group changes still reload only the visible message or contact tab, and nothing when comments are showing. It does keep the index meaning in one place. I will reword the receiver's comment to match.

The `onResume` refresh is unaffected. It still posts `messageFragment.refresh()` after 300 ms on every resume, including the resume that follows `onNewIntent`. Because the offscreen page limit of 2 keeps all three pages alive, the message fragment exists even when the screen opens on comments. The refresh is harmless there, just as it is today when the user resumes while sitting on another tab. I am not touching the refresh paths or the receiver's registration and unregistration.

The class header comment describes what the activity does, so it gains one sentence saying that callers can choose the first tab through the extra or `start`. The field comment on the new constants says what happens when the extra is missing or invalid, so anyone reading the contract sees the fallback without reading the helper.

Tests should cover several cases. A launch with each of the three tab values should land on that page. A launch with no extra, with -1 and with 3 should land on page 0. A recreation after swiping away from the requested tab should keep the swiped-to page. A new intent with a valid tab delivered to a running single-top instance should switch pages. A new intent without the extra should leave the current page unchanged. For `start`, one check with an application context should confirm the new-task flag is set, and one with an activity context should confirm it is not.

@@ -4,9 +4,13 @@
  * and a local broadcast receiver can ask them to reload. Message-tab reloads are posted 300 ms
  * later on the tab layout; contact and group change broadcasts reload whichever of the first two
  * tabs is showing. The receiver is registered in initView and removed in onDestroy.
+ * Callers may choose the tab shown first by passing one of the TAB_ constants under EXTRA_TAB,
+ * most simply through start(Context, int); a later intent delivered to a running instance can
+ * switch tabs the same way.
  */
 package com.bratatro.wukong.ui.main.view;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,28 @@
     HeadBar headBar;
     public MessageFragment messageFragment;
     private ContactListFragment contactListFragment;
+
+    /**
+     * Intent extra naming the tab to show first; one of TAB_MESSAGE, TAB_CONTACT or TAB_COMMENT.
+     * Without it, or with a value that names no page, the private message tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Opens this screen on the given tab. Works from any context; outside an activity the intent
+     * is started in a new task, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,7 +80,8 @@
         fragments.add(contactListFragment);
         CommentFragment commentFragment = new CommentFragment();
         fragments.add(commentFragment);
-        // Titles are listed in the same order as the fragments; adding a tab means adding to both.
+        // Titles are listed in the same order as the fragments, and the TAB_ constants are their
+        // indices; adding a tab means adding to all three.
         String[] tabStrings = new String[]{"私信", "通讯录","评论"};
 
         viewPager.setAdapter(new BaiTaiAdapter(getSupportFragmentManager(), fragments, tabStrings));
@@ -65,6 +92,11 @@
         // Runs after setupWithViewPager, which fills the tab layout from the pager, so the styling
         // has tabs to act on.
         TabUtils.setTabLayout(tabLayout);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         registerBroadcastReceiver();
     }
@@ -81,6 +113,28 @@
         }, 300);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Leaves the current page alone when the extra
+     * is absent or names no existing page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public void refreshSysMsg() {
         tabLayout.postDelayed(() -> {
             if (messageFragment!=null){
@@ -106,13 +160,13 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the visible tab is reloaded; a change arriving while the comment tab at
-                // index 2 is shown reloads nothing.
-                if (viewPager.getCurrentItem() == 0){
+                // Only the visible tab is reloaded; a change arriving while TAB_COMMENT is shown
+                // reloads nothing.
+                if (viewPager.getCurrentItem() == TAB_MESSAGE){
                     if (messageFragment!=null){
                         messageFragment.refresh();
                     }
-                }else if (viewPager.getCurrentItem() == 1){
+                }else if (viewPager.getCurrentItem() == TAB_CONTACT){
                     if (contactListFragment!=null){
                         contactListFragment.refresh();
                     }
